The head-and-tail encrypted data source only returns correct bytes when each read happens to fall into one of its five hand-picked cases. A single read that starts in the encrypted head and runs past the plain middle into the encrypted tail returns the tail's ciphertext. A short read from the file in the plain-to-tail case leaves garbage in the buffer and throws off every later position. Files over 2 GB fail to open because offsets are truncated to int. Reads of any size, from any start position, should return the decrypted content of the file.

Today `read` first caps `readLength` at `remaining`. It then picks one branch out of five. The first copies from `headBuffer` when `headPos + readLength` stays within `encryptedSize`. The second copies the rest of the head and fills the remainder from the file. The third reads only from the file when `rangeEnd - remaining + readLength <= tailStart`. The fourth reads plain bytes up to `tailStart` and then copies from `tailBuffer` starting at index 0. The last copies from `tailBuffer` at `tailPos`. Each branch assumes the read touches at most two regions. None of them goes back to the boundary checks after serving part of the request.

The second branch shows the main flaw. Take a 5000-byte file with `encryptedSize` 1024 and a `DataSpec(uri)` at position 0, read with a single `readLength` of 5000. The first branch fails because 0 + 5000 > 1024. The second branch copies 1024 head bytes and asks the file for `plainBytes` = 3976 from the pointer, which `open` left at 1024. That covers offsets 1024 to 4999. Offsets 3976 to 4999 are the encrypted tail, and they reach the caller undecrypted. Nothing in that branch compares against `tailStart`.

The fourth branch ignores the result of `file.read(buffer, offset, unencryptedTailBytes)`. If the file returns fewer bytes than asked, the tail bytes are still copied at `offset + unencryptedTailBytes`. The gap before them holds whatever the caller's buffer had. `remaining` is still reduced by the full `readLength`, so the derived offset runs ahead of the real file pointer from then on. The second branch has a similar blemish: it calls `onBytesTransferred` with `plainRead` whenever `readLength > 0`, and `plainRead` can be -1 there.

Large files are a separate problem. `open` computes `int fileLen = (int) encryptedFile.length()`, and `tailStart` is an int field. For a file of 3,000,000,000 bytes the cast gives -1294967296. `tailStart` then becomes that minus 1024, and `encryptedFile.seek(tailStart)` throws on the negative offset, so `open` fails outright. The comment above the cast admits that every offset is an int.

I want `read` to serve a request as a sequence of region-sized steps instead of a case table. The class already keeps the invariant this needs. The current absolute position is `rangeEnd - remaining`, and that holds both for a bounded spec (`rangeEnd` = position + length, `remaining` = length) and for `C.LENGTH_UNSET` (`rangeEnd` = `file.length()`, `remaining` = `file.length()` minus position). Each step computes the position and decides the region. Below `encryptedSize` it copies from `headBuffer` at that position. Below `tailStart` it reads from the file, capped at `tailStart - position` so it never reaches the tail. Otherwise it copies from `tailBuffer` at `position - tailStart`. After each step `remaining` drops by exactly what was delivered, and the loop continues until `readLength` bytes are served or a step delivers nothing.

Because the buffer indexes follow from the position, `headPos` and `tailPos` are no longer needed. They are the state that drifts today. The fourth branch overwrites `tailPos` with `encryptedTailBytes` whatever it was before, and `open` has separate code paths to set both from `dataSpec.position`. I am dropping both fields and their setup in `open`. Deriving the index removes a whole class of mismatch. One helper copies from a decrypted block at a long index, clamps the count to the block's length, and returns -1 when the index is past the end. The head and tail steps share it.

I considered a smaller fix: add a sixth branch for head-plain-tail reads and check the return value in the fourth branch. That keeps the fragile structure and leaves short plain reads in the middle of a span unhandled. A loop handles every combination, including spans that reach into the tail and are satisfied across several file reads.

For large files, `tailStart` becomes a long and so does `fileLen`. `file.seek` and `RandomAccessFile.seek` already take longs. The plain step computes its cap as `Math.min(wanted, tailStart - position)` and casts back to int, which is safe because `wanted` is an int. The helper casts the index to int only after checking it against the array length.

The file pointer setup in `open` stays as it is. A start at 0 or inside the head seeks to `encryptedSize`, a start inside the tail parks at `tailStart`, and anything else seeks to the position. Plain bytes are only ever read sequentially from the first plain offset at or after the start. So whenever the loop enters the plain region, the pointer already sits at the derived position. The only change near there is the comment about where tail bytes come from, since `tailPos` no longer exists.

The same worked examples under the new loop: reading 5000 bytes from position 0 of the 5000-byte file gives 1024 head bytes, then at most 2952 plain bytes (3976 minus 1024), possibly over several file reads, then 1024 bytes from `tailBuffer` starting at index 0. Everything comes back decrypted. For the spec at position 2000 with length 2500, `rangeEnd` is 4500. The loop reads 1976 plain bytes and then copies 524 tail bytes from index 0, which matches today's result when the file read is complete. If the file returns only 1000 bytes first, the loop reads the remaining 976 before touching the tail instead of copying the tail into the wrong place.

There are some edge cases. With `encryptedSize` 0, `headBuffer` and `tailBuffer` are empty and `tailStart` equals the file length. The head test `position < encryptedSize` never holds, so everything is plain, as before. When the file is shorter than twice `encryptedSize`, the head and tail overlap. I keep the head first, as the first branch does now. After the head, the position is already past `tailStart`, so the tail step continues at the matching index and the file is never read. If `dataSpec.length` reaches beyond the file, the tail step runs off the end of `tailBuffer`. It now stops instead of throwing an out-of-bounds error, and the read returns what it has.

End of input keeps its meaning. When a step delivers nothing and nothing was served yet, `read` returns -1. That is what the plain branch does today when `file.read` returns -1. A partial result is returned as a count, and the following call then reports -1. `readLength` 0 still returns 0, and `remaining` 0 still returns -1.

The listener still hears only about bytes that came from the file, as it does now. Plain bytes are summed across the loop and reported once per `read`, and only when positive. One change a caller can notice is that a -1 count is never reported any more.

Tests should cover a single large read from position 0 that crosses head, plain and tail and must equal the plain content. They should cover starts inside the head, exactly at `encryptedSize`, exactly at `tailStart`, and inside the tail. They should also cover a bounded spec ending inside the tail, reads with a small buffer so that every boundary falls mid-read, and `encryptedSize` 0. The header comment describes the five cases, and both it and the field comment describe `tailPos`, so I am rewriting them to describe the loop and the derived indexes.

@@ -1,10 +1,11 @@
 /*
  * Works like the head-only source, except that both the first and the last encryptedSize bytes of
  * the file are encrypted. open decrypts both blocks into headBuffer and tailBuffer with
- * Al.decrypt, then sets headPos, tailPos, the file pointer, rangeEnd and remaining for the
- * requested position. Each read picks one of five cases: head only, head then plain, plain only,
- * plain then tail, or tail only. The current absolute offset is never stored; it is derived as
- * rangeEnd minus remaining, so both must change together on every read.
+ * Al.decrypt, then sets the file pointer, rangeEnd and remaining for the requested position. A
+ * read may span any mix of the three regions; it is served in a loop, one region at a time, from
+ * headBuffer, from the file or from tailBuffer. The current absolute offset is never stored; it is
+ * derived as rangeEnd minus remaining, and the indexes into headBuffer and tailBuffer follow from
+ * it, so remaining must drop by exactly the bytes each step delivers.
  */
 package com.fi.peps.EncrypedPlayer;
 
@@ -24,10 +25,10 @@
   private byte[] headBuffer, tailBuffer;
   private long rangeEnd;
   /**
-   * tailStart is the absolute offset where the encrypted tail begins; tailPos is the next index
-   * into tailBuffer.
+   * tailStart is the absolute offset where the encrypted tail begins. It is a long so that files
+   * larger than 2 GB keep correct offsets.
    */
-  private int tailStart, tailPos;
+  private long tailStart;
   private final TransferListener<? super EnDS_tail> listener;
 
   private RandomAccessFile file;
@@ -37,7 +38,6 @@
 
   private String key;
   private boolean opened;
-  private int headPos;
 
   public EnDS_tail(TransferListener<? super EnDS_tail> listener,
                    String key,
@@ -79,15 +79,12 @@
       uri = dataSpec.uri;
 
       RandomAccessFile encryptedFile = new RandomAccessFile(dataSpec.uri.getPath(), "r");
-      // The length is cast to int, so all offsets below, including tailStart, are computed as
-      // ints.
-      int fileLen = (int) encryptedFile.length();
+      // Offsets are kept as longs, so tailStart stays correct for files larger than 2 GB.
+      long fileLen = encryptedFile.length();
 
       if (encryptedSize == 0) {
         headBuffer = new byte[0];
-        headPos = 0;
         tailBuffer = new byte[0];
-        tailPos = 0;
         // With no encryption the tail boundary is placed at the end of the file.
         tailStart = fileLen;
         encryptedFile.close();
@@ -96,26 +93,12 @@
         byte[] buffer = new byte[encryptedSize];
         encryptedFile.read(buffer);
         headBuffer = Al.decrypt(key, buffer);
-        headPos = 0;
-        if (dataSpec.position > -1 && dataSpec.position < encryptedSize) {
-          headPos = (int) dataSpec.position;
-        }
-        if (dataSpec.position >= encryptedSize) {
-          headPos = encryptedSize;
-        }
         // encrypted tail
         tailStart = fileLen - encryptedSize;
         buffer = new byte[encryptedSize];
         encryptedFile.seek(tailStart);
         encryptedFile.read(buffer, 0, encryptedSize);
         tailBuffer = Al.decrypt(key, buffer);
-        tailPos = 0;
-        if (dataSpec.position > tailStart &&
-            dataSpec.position <= fileLen) {
-          // Maps an absolute position inside the tail to a tailBuffer index: with fileLen 100 and
-          // encryptedSize 16, position 90 gives tailPos 16 - 100 + 90 = 6.
-          tailPos = (int) (encryptedSize - fileLen + dataSpec.position);
-        }
         encryptedFile.close();
       }
 
@@ -130,7 +113,7 @@
         file.seek(this.encryptedSize);
       } else if (dataSpec.position >= tailStart) {
         // A start inside the tail parks the pointer at tailStart; the bytes themselves come from
-        // tailBuffer at tailPos.
+        // tailBuffer at the index derived from the current position.
         file.seek(tailStart);
       } else {
         file.seek(dataSpec.position);
@@ -158,88 +141,64 @@
 
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws EncryptedDataSourceException {
-    int bytesRead = 0;
     if (readLength == 0) {
-      bytesRead = 0;
+      return 0;
     } else if (remaining == 0) {
       // EOF
-      bytesRead = -1;
-    } else {
-      // Never read past the end of the requested range.
-      readLength = (int) Math.min(remaining, readLength);
-      if (headPos + readLength <= encryptedSize) {
-        System.arraycopy(headBuffer, headPos, buffer, offset, readLength);
-        headPos += readLength;
-        remaining -= readLength;
-        bytesRead = readLength;
-      } else if (headPos != encryptedSize && headPos + readLength > encryptedSize) {
-        // rest of the decrypted head, then plain bytes from the file
-        int encryptedHeadBytes = encryptedSize - headPos;
-        int plainBytes = readLength - encryptedHeadBytes;
-        System.arraycopy(headBuffer, headPos, buffer, offset, encryptedHeadBytes);
-        int plainRead;
+      return -1;
+    }
+    // Never read past the end of the requested range.
+    readLength = (int) Math.min(remaining, readLength);
+    int bytesRead = 0;
+    int plainBytesRead = 0;
+    while (bytesRead < readLength) {
+      long position = rangeEnd - remaining;
+      int wanted = readLength - bytesRead;
+      int chunk;
+      if (position < encryptedSize) {
+        // decrypted head
+        chunk = copyDecrypted(headBuffer, position, buffer, offset + bytesRead, wanted);
+      } else if (position < tailStart) {
+        // plain bytes from the file, never reaching into the tail
+        int plainBytes = (int) Math.min(wanted, tailStart - position);
         try {
-          plainRead = file.read(buffer, offset + encryptedHeadBytes, plainBytes);
+          chunk = file.read(buffer, offset + bytesRead, plainBytes);
         } catch (IOException e) {
           throw new EncryptedDataSourceException(e);
         }
-        headPos = encryptedSize;
-        readLength = encryptedHeadBytes + Math.max(plainRead, 0);
-        if (readLength > 0) {
-          remaining -= readLength;
-          if (listener != null) {
-            listener.onBytesTransferred(this, plainRead);
-          }
+        if (chunk > 0) {
+          plainBytesRead += chunk;
         }
-        bytesRead = readLength;
-      } else if (rangeEnd - remaining + readLength <= tailStart) {
-        try {
-          bytesRead = file.read(buffer, offset, readLength);
-        } catch (IOException e) {
-          throw new EncryptedDataSourceException(e);
-        }
-
-        if (bytesRead > 0) {
-          remaining -= bytesRead;
-          if (listener != null) {
-            listener.onBytesTransferred(this, bytesRead);
-          }
-        }
-      } else if (rangeEnd - remaining <= tailStart &&
-          rangeEnd - remaining + readLength > tailStart) {
-        // plain bytes up to the tail, then the start of the decrypted tail
-        int unencryptedTailBytes = (int) (tailStart - (rangeEnd - remaining));
-        try {
-          file.read(buffer, offset, unencryptedTailBytes);
-        } catch (IOException e) {
-          throw new EncryptedDataSourceException(e);
-        }
-        int encryptedTailBytes = readLength - unencryptedTailBytes;
-
-        System.arraycopy(tailBuffer, 0, buffer, offset + unencryptedTailBytes, encryptedTailBytes);
-        // Later reads continue in the tail right after the bytes copied here.
-        tailPos = encryptedTailBytes;
-
-        // The full readLength is counted, keeping rangeEnd - remaining equal to the true offset
-        // for the following read.
-        remaining -= readLength;
-
-        if (unencryptedTailBytes > 0) {
-          if (listener != null) {
-            listener.onBytesTransferred(this, unencryptedTailBytes);
-          }
-        }
-        bytesRead = readLength;
       } else {
-        // The read lies entirely in the tail, so it is copied from tailBuffer starting at tailPos.
-        System.arraycopy(tailBuffer, tailPos, buffer, offset, readLength);
-        tailPos += readLength;
-        remaining -= readLength;
-        bytesRead = readLength;
-      }
-
-    }
-    return bytesRead;
+        // decrypted tail
+        chunk = copyDecrypted(tailBuffer, position - tailStart, buffer, offset + bytesRead, wanted);
+      }
+      if (chunk <= 0) {
+        // nothing more to deliver
+        break;
+      }
+      // Keeps rangeEnd - remaining equal to the true offset for the next step.
+      remaining -= chunk;
+      bytesRead += chunk;
+    }
+    if (plainBytesRead > 0 && listener != null) {
+      listener.onBytesTransferred(this, plainBytesRead);
+    }
+    return bytesRead == 0 ? -1 : bytesRead;
+  }
+
+  /**
+   * Copies up to length bytes of a decrypted block starting at index and returns how many were
+   * copied, or -1 if index lies past the end of the block.
+   */
+  private static int copyDecrypted(byte[] source, long index, byte[] target, int offset,
+                                   int length) {
+    if (index >= source.length) {
+      return -1;
+    }
+    int count = (int) Math.min(length, source.length - index);
+    System.arraycopy(source, (int) index, target, offset, count);
+    return count;
   }
 
   public static class EncryptedDataSourceException extends IOException {
